The store helpers ignore the store package that callers pass in. Whatever value comes in, the intent is always pinned to the one default store package, so a channel build that asks for its own store still lands in the default one. Worse, on a device without that store, the user gets the "no market" message even when another installed store could open the listing.

Opening a store listing should honour the requested store when it is installed. It should then fall back to the default store, and then to any app that handles market links. The not-found message should appear only when nothing at all can open the listing.

Right now `gotoMarketWithPackage` takes a `marketPackage` argument, logs it, and then never uses it again. It builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name and always pins it with `setPackage(app.config.AppConstants.adMarketPackages[7])`. It makes one `startActivity` attempt. On any exception it logs that the store is missing and calls `showMarketNotFound`. `gotoMarket` only forwards to this method, so it has the same blind spot. Some callers pass a real store package: the update manager passes the channel's market package, and the game bridge passes a market package name it receives. Those requests are silently overridden.

The single attempt is the second weakness. A `market://` link is not tied to one store. Any store that registers for that scheme can resolve it. Pinning the intent to one package and giving up on the first failure means a device with a different store installed still gets the "no market" dialog or toast. `gotoMarketForResult` has the same shape: one pinned attempt, and then the toast on the application context.

I want a fixed order of attempts. First the store the caller named, if it is not null or empty. Then the default store at index 7. Then an unpinned intent that lets the system pick any handler. The first `startActivity` that does not throw wins. The not-found message appears only after every candidate has failed. I build the candidate list in one small private helper so both entry points share the order. The helper also skips the caller's store when it equals the default package, so that package is not tried twice. `gotoMarketForResult` has no market argument, so it asks the helper with null and gets the default store followed by the unpinned intent.

I considered checking each candidate up front with the package manager instead of trying and catching. That would need a new import and a second code path. It also still would not rule out `startActivity` throwing for reasons such as a disabled activity. The existing code already treats an exception from `startActivity` as "this store cannot open it". Extending that into a loop keeps the same failure model and the same catch of `Exception`. So I stay with try, catch, and move on.

Intent construction moves into a second helper that takes the listing package, the store package (null meaning unpinned), and whether to add `FLAG_ACTIVITY_NEW_TASK`. `gotoMarketWithPackage` needs that flag because callers such as the game bridge hand it the application context. `gotoMarketForResult` never set it, and it must not, because a new task would break the result delivery that `startActivityForResult` relies on. With a flag parameter the two paths keep their current difference.

The log lines have to change. They currently say the jump is going to one fixed store and that this store "does not exist". With several candidates that text would be wrong for two of the three attempts. A third tiny helper turns a candidate into a label: the package name itself, or a short phrase meaning "any store" for the unpinned attempt. Each attempt then logs which store it is about to try and which one failed. The "好评1启动" success log stays where it was.

Request code 119 appears in two places that must agree: the check in `onMarketActivityResult` and the call to `startActivityForResult`. The comments already warn that the two must match. While I am reworking the result path I give that number a private constant and use it in both places, which removes the need for that warning. The value stays 119, so Activities that forward their results keep working.

The not-found fallbacks stay as they are. `gotoMarketWithPackage` still calls `showMarketNotFound` with the caller's context: a dialog for a live Activity, otherwise a toast. `gotoMarketForResult` still shows the toast on the application context. The only difference is that they now run after the loop, when `ret` is still false, instead of inside the catch.

Some parts of `gotoMarketWithPackage` do not move. The channel check that returns false before anything starts stays first. `setAppNetworkEnabled(false)` still runs before any attempt, as it does today. `commentMode` is still only logged; nothing in this task gives it a meaning. `gotoMarketForComment` still passes an empty market package, which now simply means the default store first. I adjust its comment to say so.

Take the call the game bridge makes, `gotoMarket(context, "com.x.y", "com.store.a")`. Today the intent goes to the package at `adMarketPackages[7]` no matter what. If that store is absent, the result is false and the not-found toast appears, since that context is the application. With the new lines, `com.store.a` is tried first. If it opens, the result is true and the default store is never touched. If it throws, the default store is tried, and then the unpinned intent. Only if all three throw does the caller get false and the toast.

A second example is the bridge call with a null market package on a device that has only a non-default store. Today that is a false and a toast. With the new lines, the candidates are the default store and then null. The default attempt throws, and the unpinned attempt resolves to the installed store and returns true. The same goes for `gotoMarketForResult` on such a device: it now starts that store for result with code 119 instead of toasting.

For edge cases: an empty string and null for the market package both collapse to the two-entry list, so `gotoMarketForComment`'s "" behaves like the null case. A market package equal to the default collapses as well and is not tried twice. If several stores are installed, the unpinned intent may show the system chooser. That is acceptable, because it only happens after the pinned attempts failed. `adMarketPackages[7]` is read once per call inside the helper, exactly as often as before.

Tests should pin down the order of attempts and the stop-on-first-success rule. With a context that throws for the first N intents, the number of `startActivity` calls and the package on each intent should be checked: the caller's store, then the default, then none. Another test should check that the not-found message fires only when every attempt throws and that the return value matches. For the result path, the request code should still be 119, and the intent must not carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -15,15 +15,20 @@
  */
 public class MarketUtils {
     /**
+     * Request code used by gotoMarketForResult and checked by onMarketActivityResult.
+     */
+    private static final int MARKET_REQUEST_CODE = 119;
+
+    /**
      * 处理前往商店评价结果值，此方法应在应用Activity的onActivityResult方法中调用。
      *
      * @param: requestCode:调用此方法处理结果的Activity的onActivityResult的接收的第一个参数值
      * @param: resultCode:调用此方法处理结果的Activity的onActivityResult的接收的第二个参数值
      */
     public static boolean onMarketActivityResult(int requestCode, int resultCode, Intent data) {
-        // 119 must match the request code used in gotoMarketForResult; any other code returns
-        // false so the caller can handle it.
-        if (119 == requestCode) {
+        // Only MARKET_REQUEST_CODE (119), the code used in gotoMarketForResult, is handled; any
+        // other code returns false so the caller can handle it.
+        if (MARKET_REQUEST_CODE == requestCode) {
             // 只要启动就认为当天是评论过的
             final String isComment = app.config.AppHelper.getStoredString("COMMENT", "");
             // Only the first result stores a date; later results keep the original COMMENT value,
@@ -45,7 +50,7 @@
      * @param appPackage
      *            将要打开商店的包名(软件或游戏的包名)
      * @param marketPackage
-     *            指定的商店包名
+     *            指定的商店包名，优先尝试；为空或无法打开时依次尝试默认商店和任意能处理商店链接的应用
      * @return 是否跳转成功
      */
 
@@ -82,7 +87,8 @@
      * @return true跳转成功 false跳转失败
      */
     public static boolean gotoMarketForComment(Context context) {
-        // Uses the app's own package name and an empty market package, with commentMode true.
+        // Uses the app's own package name and an empty market package, so the default store is
+        // tried first, with commentMode true.
         return gotoMarketWithPackage(context, app.config.AppHelper.getPackageName(context), "", true);
     }
 
@@ -94,7 +100,7 @@
      * @param packageName
      *            要标注的包名
      * @param marketPackage
-     *            商店包名
+     *            商店包名，优先尝试；为空或无法打开时依次尝试默认商店和任意能处理商店链接的应用
      * @param commentMode
      *            是否为评论跳转
      * @return true跳转成功 false跳转失败
@@ -110,28 +116,28 @@
             return false;
         }
         app.config.AppHelper.setAppNetworkEnabled(false);
-        String mHttpurl = "market://details?id=" + packageName;
-        // 指定跳转应用市场
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 跳转应用市场
-        intent.setData(Uri.parse(mHttpurl));
-        // 指定的应用市场
-        intent.setPackage(app.config.AppConstants.adMarketPackages[7]);
-
+
+        // Tries the requested store first, then the default store, then any app that handles
+        // market links; the first one that starts wins.
         boolean ret = false;
-        app.config.AppHelper.logInfo("即将跳转市场：Google play");
-        try {
-            // startActivity throws when nothing resolves the pinned Intent; that path returns
-            // false and shows the not-found message.
-            context.startActivity(intent);
-            ret = true;
-            app.config.AppHelper.logInfo("好评1启动");
-        } catch (Exception e) {
-            ret = false;
-            app.config.AppHelper.logInfo("跳转失败：Google play 不存在");
+        for (String market : marketCandidates(marketPackage)) {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
+            // Application.
+            Intent intent = buildMarketIntent(packageName, market, true);
+            app.config.AppHelper.logInfo("即将跳转市场：" + marketLabel(market));
+            try {
+                // startActivity throws when nothing resolves the Intent; the next candidate is
+                // tried then.
+                context.startActivity(intent);
+                ret = true;
+                app.config.AppHelper.logInfo("好评1启动");
+                break;
+            } catch (Exception e) {
+                app.config.AppHelper.logInfo("跳转失败：" + marketLabel(market) + " 不存在");
+            }
+        }
+        if (!ret) {
+            // Only when no candidate could be started is the not-found message shown.
             showMarketNotFound(context);
         }
 
@@ -153,26 +159,60 @@
         // the passed Activity.
         String packageName = app.config.AppHelper.getApplication().getPackageName();
         boolean ret = false;
-        ret = true;
-        // 跳转到 应用市场详情页
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(
-                "market://details?id=" + packageName));
-        // 指定的应用市场
-        intent.setPackage(app.config.AppConstants.adMarketPackages[7]);
-        try {
-            // Request code 119 is what onMarketActivityResult looks for, so the Activity must
-            // forward its onActivityResult there for the COMMENT date to be stored.
-            context.startActivityForResult(intent, 119);
-            ret = true;
-            SdkLog.debug("好评1启动");
-        } catch (Exception e) {
-            ret = false;
-            app.config.AppHelper.logInfo("跳转失败：Google play 不存在");
+        // 跳转到 应用市场详情页：先默认商店，再任意能处理商店链接的应用
+        for (String market : marketCandidates(null)) {
+            // No FLAG_ACTIVITY_NEW_TASK here, so the result is delivered back to the Activity.
+            Intent intent = buildMarketIntent(packageName, market, false);
+            try {
+                // MARKET_REQUEST_CODE is what onMarketActivityResult looks for, so the Activity
+                // must forward its onActivityResult there for the COMMENT date to be stored.
+                context.startActivityForResult(intent, MARKET_REQUEST_CODE);
+                ret = true;
+                SdkLog.debug("好评1启动");
+                break;
+            } catch (Exception e) {
+                app.config.AppHelper.logInfo("跳转失败：" + marketLabel(market) + " 不存在");
+            }
+        }
+        if (!ret) {
             // On this path the fallback is always a toast on the application context, never a
             // dialog.
             ToastHelper.getInstance().showOnUiThread(app.config.AppHelper.getApplication(), app.config.AppHelper.getApplication().getString(R.string.no_market_hint), true);
         }
         return ret;
     }
+
+    /**
+     * Stores to try, in order: the requested store (when given and not the default), the
+     * default store, and null, which means any app that handles market links.
+     */
+    private static String[] marketCandidates(String marketPackage) {
+        final String defaultMarket = app.config.AppConstants.adMarketPackages[7];
+        if (marketPackage == null || "".equals(marketPackage) || marketPackage.equals(defaultMarket)) {
+            return new String[]{defaultMarket, null};
+        }
+        return new String[]{marketPackage, defaultMarket, null};
+    }
+
+    /**
+     * Builds the market details Intent for packageName, pinned to marketPackage unless it is
+     * null.
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 跳转应用市场
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // 指定的应用市场
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+    private static String marketLabel(String marketPackage) {
+        return marketPackage == null ? "任意商店" : marketPackage;
+    }
 }
